When the kick menu layout does not match its binding because a view has the wrong type, the failure does not say which view is at fault. A missing row is reported by its id. A row that is present but is not a RelativeLayout, or a root that is not a LinearLayout, ends in a bare ClassCastException that names only classes.

That failure should also say which row, or that it is the root, with the type found and the type needed. The exception types, the missing-row message and the order in which problems surface should stay as they are.

The bind method takes any View and has to turn it into three RelativeLayout rows and a LinearLayout root. Two things can be wrong with what it is given: a row can be absent, or a view can be there with another type. The first case is handled with care, since each lookup records its id and the final throw turns that id into a resource name. The second case is left to whatever the casts happen to do, and that is the gap I want to close.

The row casts are easy to miss because they are not written out. Assigning the result of findViewById directly to a RelativeLayout variable makes the compiler insert a cast, and that cast runs before the null check on the next line. A row of the wrong type therefore never reaches the code that knows about ids. It fails at the assignment with the runtime's own ClassCastException, which speaks of classes and has no idea that rl_menu_item_2 was being looked up.

The root has the same weakness at the other end of the method. Once all three rows are found, rootView is cast to LinearLayout, and the comment there already admits that a wrong root type fails with ClassCastException at that line. Because rows and root can fail with the same kind of exception, someone reading only the message has to go back to the stack trace line to learn whether a row or the container is at fault.

This is a plausible mistake for a layout. Someone changes one row from RelativeLayout to LinearLayout, or wraps the whole menu in a FrameLayout, and keeps all the ids. The XML is still valid and every lookup still succeeds, so only bind can notice the mismatch. RoomMenuFragment builds its view through this binding, so such a slip would surface when that menu is created, and the message should lead straight to the element to correct.

My approach is to receive each lookup as a plain View, keep the existing null check with its jump to missingId, and only then convert the view to RelativeLayout through a small private helper that is given the recorded id. The root goes through a similar helper. Both share one place that composes the exception, so the wording stays the same for rows and root.

I considered folding the type problem into the labelled block, so that a wrong type would also break to missingId. That would be less code, but the message would claim that a view is missing when it is present, and the exception would change from ClassCastException to NullPointerException. Both would mislead. Catching the ClassCastException around the block and rethrowing it is no better, because the handler would need to work out whether a row or the root had failed. An explicit instanceof check knows that at the point of failure.

Take a layout where all three ids exist but rl_menu_item_2 is a LinearLayout. With the present lines, item1 is assigned, then the assignment of item2 throws a ClassCastException about LinearLayout and RelativeLayout, with no id in it. With the new lines, the same input still throws ClassCastException at the second row, but the text starts with "View with ID: ", carries the full resource name ending in id/rl_menu_item_2, and goes on to say that it has type android.widget.LinearLayout but needs android.widget.RelativeLayout.

Now take a FrameLayout root that contains three correct rows. At present the cast to LinearLayout fails with nothing to mark it as the root. Afterwards the message reads "Root view of slice_room_kick_menu has type android.widget.FrameLayout but needs android.widget.LinearLayout". I use the layout name here and not an id, because a root need not have an id at all, and asking the resources for the name of an absent id would itself throw and hide the real problem.

The order of failures deserves to stay exactly as it is. Each row is checked for presence and then for type before the next row is looked up, which matches today's sequence of implicit cast and null check. So a wrongly typed first row still wins over a missing second row, and a missing first row still wins over a wrongly typed second one. The root is converted last, so a missing row continues to take precedence over a wrong root, as the comment at that spot promises.

A check with instanceof accepts the same objects that a cast does, so subclasses of RelativeLayout or LinearLayout keep working, which matters if a custom row class is ever used. The one input on which the two differ is null: a cast lets it through and instanceof does not. That makes no difference here, because the rows are converted only after their null check, and rootView has already been dereferenced by the lookups before its own conversion. A well-formed layout yields the same view objects in the same constructor positions as before.

Some wording has to follow. The header describes only the missing-row failure, so it should mention the type failure and the order of the checks as well. The comment about recording ids should say that they now serve both kinds of report, and the comment above the root conversion should describe the clearer exception. The constructor call can also pass the converted root for both of its LinearLayout arguments, which leaves no second cast behind. The only new import is the IdRes annotation, which marks the helper's id parameter.

Tests should pin down a wrong type for each of the three rows, asserting ClassCastException and the matching id name, so that no row is paired with the wrong id. One more should cover a wrong root with all rows present, and another a wrong root with a missing row, which must still give the NullPointerException beginning "Missing required view with ID: ". A mixed case with a wrongly typed first row and an absent second row guards the order, and a subclassed row should bind without complaint.

@@ -2,7 +2,10 @@
  * Binds the slice_room_kick_menu layout: a LinearLayout root holding two menu rows and a cancel
  * row, each a RelativeLayout found by id. bind looks the three rows up in order, then reuses the
  * root as menuContainer, so the root appears both as rootView and as that public field. A missing
- * row ends in a NullPointerException naming its id.
+ * row ends in a NullPointerException naming its id. A view of the wrong type ends in a
+ * ClassCastException that names the row's id, or says that it is the root, along with the type found
+ * and the type needed. Each row is checked for presence and then for type before the next one is
+ * looked up; the type of the root is checked last.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,38 +83,75 @@
 
     @NonNull
     public static RoomKickMenuBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing or wrongly typed view can be reported by
+        // name. The result is held as a plain View until its type has been checked.
         int id;
         missingId: {
             id = R.id.rl_menu_item_1;
-            RelativeLayout item1 = rootView.findViewById(R.id.rl_menu_item_1);
-            if (item1 == null) {
+            View item1View = rootView.findViewById(R.id.rl_menu_item_1);
+            if (item1View == null) {
                 break missingId;
             }
+            RelativeLayout item1 = asRow(item1View, id);
 
             id = R.id.rl_menu_item_2;
-            RelativeLayout item2 = rootView.findViewById(R.id.rl_menu_item_2);
-            if (item2 == null) {
+            View item2View = rootView.findViewById(R.id.rl_menu_item_2);
+            if (item2View == null) {
                 break missingId;
             }
+            RelativeLayout item2 = asRow(item2View, id);
 
             id = R.id.rl_menu_item_cancel;
-            RelativeLayout cancelItem = rootView.findViewById(R.id.rl_menu_item_cancel);
-            if (cancelItem == null) {
+            View cancelItemView = rootView.findViewById(R.id.rl_menu_item_cancel);
+            if (cancelItemView == null) {
                 break missingId;
             }
+            RelativeLayout cancelItem = asRow(cancelItemView, id);
 
-            // The cast comes after the lookups here, so a wrong root type with all three rows
-            // present fails with ClassCastException at this line. A missing row still takes
-            // precedence and produces the missing-view exception.
-            LinearLayout menuContainer = (LinearLayout) rootView;
+            // The root is checked after the lookups, so a wrong root type is reported only when all
+            // three rows are present and of the right type. A missing row still takes precedence
+            // and produces the missing-view exception.
+            LinearLayout menuContainer = asRoot(rootView);
 
-            return new RoomKickMenuBinding((LinearLayout) rootView, item1, item2, cancelItem,
-                    menuContainer);
+            return new RoomKickMenuBinding(menuContainer, item1, item2, cancelItem, menuContainer);
         }
         // id is the first of rl_menu_item_1, rl_menu_item_2 and rl_menu_item_cancel that was not
         // found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a row that was found as the RelativeLayout its field needs.
+     *
+     * @throws ClassCastException naming the id if the row is of another type
+     */
+    @NonNull
+    private static RelativeLayout asRow(@NonNull View row, @IdRes int id) {
+        if (row instanceof RelativeLayout) {
+            return (RelativeLayout) row;
+        }
+        String rowId = row.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(rowId), row, RelativeLayout.class);
+    }
+
+    /**
+     * Returns the root as a LinearLayout. The root may have no id, so a failure names the layout.
+     *
+     * @throws ClassCastException if the root is of another type
+     */
+    @NonNull
+    private static LinearLayout asRoot(@NonNull View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw wrongType("Root view of slice_room_kick_menu", root, LinearLayout.class);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> needed) {
+        return new ClassCastException(subject + " has type " + found.getClass().getName()
+                + " but needs " + needed.getName());
+    }
 }
